An animated background config can only vary its blob list, its particle config and three glow and wave values, each of which has just two possible settings picked by mask bits. Speed, both wave frequencies, both wave speeds and the vertical centre are the same constants in every instance, although the renderer reads these fields on every frame. A caller should be able to build a config with every value chosen freely. Existing mask-based construction must keep giving exactly what it gives today. Values that are NaN or infinite should be refused, just as a list of more than eight blobs is.

The only constructor takes a blob list, a particle config and an int mask. Bit 0x200 swaps in defaultBlobs and bit 0x400 swaps in a fresh ParticleConfig built with mask 1023. Bits 2, 4 and 8 pick glowPower, glowIntensity and waveAmp from two fixed choices each: 3.4 or 3.1, 0.52 or 0.62, and 0.016 or 0.012. Inside the size check, speed is assigned 0.82f, waveFreqX 2.0f, waveFreqY 2.5f, waveSpeedX 0.24f, waveSpeedY 0.2f and centerY 0.5f. None of these six has a parameter and no mask bit touches them. The class calls itself the tuning for the background, yet most of that tuning cannot be changed.

This matters because the renderer does read these fields. It sends speed, glowPower, glowIntensity and waveAmp to the blob program as the u_speed, u_glowPower, u_glowIntensity and u_waveAmp uniforms, and it reads centerY directly. A theme that wants slower motion, a stronger glow or a lower centre cannot express that today. Changing one of the constants would change every config at once.

I want a second public constructor that takes all eleven values in field order: the nine floats, then the list, then the particle config. The masked constructor then becomes a thin front for it. It works out each argument from the mask exactly as it does now and passes the results on with this(...). The checks live in one place, and a config built either way goes through the same validation.

The code suggests other routes, and I reject them. One is to add more mask bits for the fixed floats, but a bit can only choose between two values, and that is exactly what the three glow fields are stuck with. Another is a set of copy-style methods that replace one field at a time. That would build several instances to make one and still needs a full constructor underneath. A constructor with every value says plainly what a config holds, and it keeps the fields final.

Java requires this(...) to come first, so the masked constructor can no longer reassign list and particleConfig before the checks. Instead the mask tests become conditional expressions inside the call. They read only constructor parameters and statics such as defaultBlobs, which this(...) allows. The three glow and wave picks now come before the list and particle config are chosen, but they have no side effects, and the order of the other steps does not change. The default ParticleConfig is still built before anything looks at the list, and list.getClass() still throws NullPointerException for a null list before the size check. That covers both a null list that was passed in and a null that the mask leaves in place. The example comment about masks 511 and 497 moves up with the mask logic so it stays next to the code it describes.

The new constructor reuses the existing body. Its glow parameters are named glowPowerValue, glowIntensityValue and waveAmpValue, so the three assignments from the old locals stay exactly as they are. The six formerly fixed assignments now take their parameters. The size test keeps its form, size <= 8, with the em.h("At most 8 blobs are supported") then throw null tail after it. A list of nine entries therefore still fails with that same message before any float is examined.

Once callers can pass arbitrary floats, a NaN or an infinity could reach a shader uniform and likely blank or corrupt the frame. I check all nine floats inside the size branch before any field is set. A private static helper walks them in field order and reports the first bad one. It uses the same em.h then throw null pattern as the blob limit, so the failure looks like the one the class already produces. The message gives the position, counted from zero in the order speed, glowPower, glowIntensity, waveAmp, waveFreqX, waveFreqY, waveSpeedX, waveSpeedY, centerY, along with the offending value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check within long-standing API.

I deliberately do not add range checks such as a positive speed or a centre inside the unit interval. A negative wave speed may simply reverse the drift. I would only be guessing at what the shader tolerates, and finiteness is the one rule that is clearly always needed. Negative zero counts as finite and is accepted. Float.compare in equals treats it as different from 0.0f, and that comment stays true.

For mask 511 with lightBlobs and a particle config, the current code gives speed 0.82, glowPower 3.4, glowIntensity 0.52, waveAmp 0.016, waveFreqX 2.0, waveFreqY 2.5, waveSpeedX 0.24, waveSpeedY 0.2 and centerY 0.5. The new path passes exactly those values to the full constructor, which stores them unchanged. The mask 497 call with darkBlobs gives 3.1, 0.62 and 0.012 for the three glow and wave fields both before and after. Both preset builders keep compiling and get equal objects. The masked constructor only ever passes literals for the nine floats, so the finiteness check can never fire on that path.

Now take the full constructor with speed 1.2f, glowPower 4.0f, centerY 0.4f, the remaining floats at their usual values, and darkBlobs. Today no such object can be built at all. After the change it holds exactly those numbers, and the renderer would send u_speed 1.2 and u_glowPower 4.0. Passing Float.NaN as speed instead ends in em.h with "Float argument 0 must be finite but was NaN". Passing that same NaN together with a nine-entry list still reports the blob limit, because the size test comes first.

The header comment and the comment that called the remaining fields constants for every instance both become false, so both get rewritten. equals, hashCode and toString already cover all eleven fields and need nothing. A test should check the following. Masks 511 and 497 still produce their current values. A full-constructor config equals the masked one when given the same values. Each of the nine positions rejects NaN and both infinities with its own index. Nine blobs still fail with the blob message. A null list still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Holds the tuning for an animated background: fixed wave and glow floats, a list of at most 8
+ * Holds the tuning for an animated background: speed, wave and glow floats, a list of at most 8
  * BlobSpec entries and a ParticleConfig. Two static presets, light and dark, of five blobs each
- * share their first two values per entry and differ in colours and some other fields. The
- * constructor fills each field from its argument, from a default picked by mask bits, or from a
- * constant. equals, hashCode and toString all cover the same eleven fields.
+ * share their first two values per entry and differ in colours and some other fields. The full
+ * constructor takes every field as an argument and refuses more than 8 blobs or a float that is
+ * NaN or infinite. The masked constructor picks each value from its argument, from a default
+ * chosen by mask bits, or from a constant, and passes them all to the full constructor. equals,
+ * hashCode and toString all cover the same eleven fields.
  */
 package me.proton.android.lumo.ui.components.placeholder.background;
 
@@ -43,34 +45,37 @@
     // Set bits in mask select the default for the matching argument
     public AnimatedBackgroundConfig(List list, ParticleConfig particleConfig, int mask) {
         // Bits 0x200 and 0x400 replace the blob list and particle config; bits 2, 4 and 8 choose
-        // between two constants, since those fields take no argument.
-        if ((mask & 0x200) != 0) {
-            list = defaultBlobs;
-        }
-        // The default particle config is built with mask 1023 and is a new instance on every
-        // construction.
-        particleConfig = (mask & 0x400) != 0 ? new ParticleConfig(0.0f, null, 1023) : particleConfig;
-        // A null list, whether passed in or left in place, throws NullPointerException here,
-        // before the size check.
-        list.getClass();
+        // between two constants, since those fields take no argument here. The other six floats
+        // are fixed. The default particle config is built with mask 1023 and is a new instance
+        // on every construction.
         // Example: mask 511 sets bits 2, 4 and 8, giving 3.4, 0.52 and 0.016; mask 497 clears
         // them, giving 3.1, 0.62 and 0.012.
-        float glowPowerValue = (mask & 2) != 0 ? 3.4f : 3.1f;
-        float glowIntensityValue = (mask & 4) != 0 ? 0.52f : 0.62f;
-        float waveAmpValue = (mask & 8) != 0 ? 0.016f : 0.012f;
+        this(0.82f, (mask & 2) != 0 ? 3.4f : 3.1f, (mask & 4) != 0 ? 0.52f : 0.62f, (mask & 8) != 0 ? 0.016f : 0.012f,
+                2.0f, 2.5f, 0.24f, 0.2f, 0.5f, (mask & 0x200) != 0 ? defaultBlobs : list,
+                (mask & 0x400) != 0 ? new ParticleConfig(0.0f, null, 1023) : particleConfig);
+    }
+
+    // Every field comes from its argument, so callers can tune speed, glow, waves and centre as
+    // well as the blobs and particles.
+    public AnimatedBackgroundConfig(float speed, float glowPowerValue, float glowIntensityValue, float waveAmpValue, float waveFreqX,
+            float waveFreqY, float waveSpeedX, float waveSpeedY, float centerY, List list, ParticleConfig particleConfig) {
+        // A null list, whether passed in or left in place by the mask, throws NullPointerException
+        // here, before the size check.
+        list.getClass();
         int size = list.size();
-        // Any size from 0 to 8 is accepted; the remaining fields are the same constants for every
-        // instance.
+        // Any size from 0 to 8 is accepted. The floats become shader uniforms, so a NaN or
+        // infinite value is refused before any field is set.
         if (size <= 8) {
-            this.speed = 0.82f;
+            requireFinite(new float[]{speed, glowPowerValue, glowIntensityValue, waveAmpValue, waveFreqX, waveFreqY, waveSpeedX, waveSpeedY, centerY});
+            this.speed = speed;
             this.glowPower = glowPowerValue;
             this.glowIntensity = glowIntensityValue;
             this.waveAmp = waveAmpValue;
-            this.waveFreqX = 2.0f;
-            this.waveFreqY = 2.5f;
-            this.waveSpeedX = 0.24f;
-            this.waveSpeedY = 0.2f;
-            this.centerY = 0.5f;
+            this.waveFreqX = waveFreqX;
+            this.waveFreqY = waveFreqY;
+            this.waveSpeedX = waveSpeedX;
+            this.waveSpeedY = waveSpeedY;
+            this.centerY = centerY;
             this.blobs = list;
             this.particles = particleConfig;
             return;
@@ -115,4 +120,16 @@
                 + ", waveFreqX=" + this.waveFreqX + ", waveFreqY=" + this.waveFreqY + ", waveSpeedX=" + this.waveSpeedX + ", waveSpeedY=" + this.waveSpeedY + ", centerY=" + this.centerY
                 + ", blobs=" + this.blobs + ", particles=" + this.particles + ")";
     }
+
+    // Ends in em.h at the first NaN or infinite value, naming its position counted from 0 in
+    // field order: speed, glowPower, glowIntensity, waveAmp, waveFreqX, waveFreqY, waveSpeedX,
+    // waveSpeedY, centerY.
+    private static void requireFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                em.h("Float argument " + i + " must be finite but was " + values[i]);
+                throw null;
+            }
+        }
+    }
 }
